The red-packet banner's display method repeats itself, which makes it harder to change safely. The sender and single-receiver lookups each carry their own full callback, with the same cast, null check and empty progress and error methods. The per-person and whole-amount cases each build the amount text separately, and each receiver avatar gets its default image set twice. Please tidy this so that each rule is stated once and the method reads as what the banner shows. Names, greeting, amounts, avatars and fallbacks must all look exactly as they do now.

The banner fills two of its texts from asynchronous profile lookups: the sender line and, for a single packet, the receiver line. Each lookup is given an anonymous `DataCallback2` that casts the result to `UserProfileObject`, checks it for null, and then does one or two lines of real work. Both callbacks also carry empty `onProgress` and `onException` methods. Most of each block is therefore ceremony, and the lines that matter sit in the middle of it.

The cost is more than length. The rule that a null profile or an error leaves the current text alone is a decision about the banner, yet it is spelled out separately in each callback. If someone later wants a failed lookup to do something, they have to find both places and keep them in step. I want that rule to live in one method, `profileCallback`, which takes a small handler that is called only with a non-null profile.

The obvious alternative is a named base class for the two callbacks, with the empty methods filled in. I prefer a method that returns an anonymous `DataCallback2`, because that is the form these lines already use, and it works whether the type is an interface or an abstract class. It also gives `UserTracker.wrap` an argument whose declared type is exactly `DataCallback2`, which agrees with the `DataCallback2.class` passed beside it.

The two lookups are not identical, and the difference has to survive. The sender callback goes through `UserTracker.wrap` with the context cast to `Activity`, while the receiver callback is passed directly. I could fold the whole lookup into one helper, but that would either need a flag or quietly start wrapping the receiver call, which would probably change when it is delivered. So only the callback body is shared, and each call site keeps its own way of handing it over.

Take a sender lookup that returns a profile with the nick "Ann". Today the callback casts it, finds it non-null, sets the avatar from the nick and `avatarMediaId`, and puts "Ann" into the sender text. With the new lines the shared callback performs the same cast and check, then calls the handler, which makes the same two view calls in the same order. If the lookup returns null, the present code does nothing, and the new code never reaches the handler, so the placeholder avatar stays.

The amount is the second repetition. Both branches format a number with "%.2f", fetch a unit string, join the two with `StringUtils3.concat` and set the result on the same view. Only the number and the unit differ. Deciding `perPerson` once, and letting it choose the value and the unit, leaves a single statement that writes the text, so the two cases cannot drift apart in format or order.

With an amount of 10 and a size of 4, the present lines format 10 / 4 and show "2.50" followed by the per-one unit. The new lines take the same quotient because `perPerson` is true, and pick the same unit. With an amount of 10 and a size of 1, both show "10.00" with the plain unit. A size of 0 also falls on the whole-amount side in both versions, since the condition is still greater than one, and the conditional expression evaluates the division only when it is selected.

I keep the unit lookup as the plain one-argument `getString`. A general helper taking optional format arguments would be tempting, as the application string call recurs in this method. However, sending an argument-free string through the formatting overload would treat any percent sign in it as a format directive. That is a subtle change for very little gain, so I leave those calls in their current form and only choose between the two resource ids.

The receiver avatars are the third place. `item.defaultAvatarResId` is set just before the profile branch and then set again to the same resource right after it, with nothing in between touching it. The second assignment has no effect. The branch itself is easier to follow if the fallback values come first: a null `mediaId` and the receiver id as the name, which a cached profile then overrides. The fallback then sits next to the default image it belongs with.

For a receiver with id 42 and no cached profile, the item today ends up with a null `mediaId`, the name "42" and the default avatar resource, and it does so under the new lines as well. For a cached profile, both versions end with that profile's `avatarMediaId` and `nick`. The one extra step is a string conversion that is then overwritten in the cached case, which is negligible for a row of avatars. Items are still added one per receiver, in the same order.

Nothing outside the class needs to follow. `RedPacketUtils` registers `EnterpriseBannerView.class` in its `bannerMap` for the normal packet, and the class keeps its name and stays usable there. The handler interface and the callback method are both private, so they add nothing for other code to depend on. The callback method is static because it needs only the handler; the handlers themselves still capture the views they fill, just as the present callbacks do.

A test should pin the visible results, not the structure. I would check the sender text for a returned profile, and that a null result or an error leaves the placeholder alone, then do the same for the single receiver. For amounts, sizes 0, 1 and 4 with an amount of 10 cover both sides of the condition. For the avatar row, one cached and one uncached receiver show the override and the fallback, including the default image on both. Whether the profile service can easily be replaced in a test still has to be checked.

@@ -32,6 +32,11 @@
 public class EnterpriseBannerView extends IMBanner.InnerView{
 
     private Object data;
+
+    // Does the work for a looked-up profile; it is never called with null.
+    private interface ProfileHandler {
+        void onProfile(UserProfileObject profile);
+    }
 
     public EnterpriseBannerView(Context context) {
         super(context);
@@ -69,24 +74,13 @@
             // The callback is wrapped with UserTracker.wrap and the context is cast to Activity,
             // so this view must sit in an Activity-backed context. A null profile or an error
             // leaves the placeholder in place.
-            ContactInterface.getInterfaceImpl().getUserProfile(model.sid, UserTracker.wrap(new DataCallback2() {
+            ContactInterface.getInterfaceImpl().getUserProfile(model.sid, UserTracker.wrap(profileCallback(new ProfileHandler() {
                 @Override
-                public void onDataReceived(Object data) {
-                    UserProfileObject profileObject = (UserProfileObject) data;
-                    if (profileObject != null) {
-                        sender_icon.setAvatar(profileObject.nick, profileObject.avatarMediaId);
-                        tv_sender_tips.setText(AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.dt_red_envelop_vip_send_detail, profileObject.nick));
-                    }
+                public void onProfile(UserProfileObject profile) {
+                    sender_icon.setAvatar(profile.nick, profile.avatarMediaId);
+                    tv_sender_tips.setText(AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.dt_red_envelop_vip_send_detail, profile.nick));
                 }
-
-                @Override
-                public void onProgress(Object data, int progress) {
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                }
-            }, DataCallback2.class, (Activity)getContext()));
+            }), DataCallback2.class, (Activity)getContext()));
 
             // Cleared first so a reused view shows nothing until the count or the receiver's
             // nickname is known.
@@ -96,23 +90,12 @@
             if (model.size > 1) {
                 tv_receiver_detail.setText(AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.im_redpackest_received_detail, String.valueOf(model.size)));
             } else if (model.receivers != null && model.receivers.length > 0) {
-                ContactInterface.getInterfaceImpl().getUserProfile(model.receivers[0].longValue(), new DataCallback2() {
+                ContactInterface.getInterfaceImpl().getUserProfile(model.receivers[0].longValue(), profileCallback(new ProfileHandler() {
                     @Override
-                    public void onDataReceived(Object data) {
-                        UserProfileObject profileObject = (UserProfileObject) data;
-                        if (profileObject != null) {
-                            tv_receiver_detail.setText(profileObject.nick);
-                        }
+                    public void onProfile(UserProfileObject profile) {
+                        tv_receiver_detail.setText(profile.nick);
                     }
-
-                    @Override
-                    public void onProgress(Object data, int progress) {
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                    }
-                });
+                }));
             }
 
             redpackets_desc.setText(RedPacketUtils.getHintText(model.congrats, model.type, null));
@@ -122,11 +105,10 @@
             // For several packets the shown amount is per person: an amount of 10 with size 4
             // gives "2.50" plus the per-one unit. Otherwise the whole amount is shown with the
             // plain unit.
-            if (model.size > 1) {
-                redpackets_amount.setText(StringUtils3.concat(new String[]{String.format("%.2f", amount / model.size), AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.im_redpackets_yuan_per_one)}));
-            } else {
-                redpackets_amount.setText(StringUtils3.concat(new String[]{String.format("%.2f", amount), AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.im_redpackets_yuan)}));
-            }
+            boolean perPerson = model.size > 1;
+            String amountText = String.format("%.2f", perPerson ? amount / model.size : amount);
+            String unitText = AppContext2.getInstance().getApplication().getString(perPerson ? ResourceIds.AltStringIds.im_redpackets_yuan_per_one : ResourceIds.AltStringIds.im_redpackets_yuan);
+            redpackets_amount.setText(StringUtils3.concat(new String[]{amountText, unitText}));
 
             List<RewardAvatarView.AvatarItem> items = new ArrayList<RewardAvatarView.AvatarItem>();
             if (model.receivers != null && model.receivers.length > 0) {
@@ -136,14 +118,12 @@
                     RewardAvatarView.AvatarItem item = new RewardAvatarView.AvatarItem();
                     UserProfileObject userProfileObject = ContactInterface.getInterfaceImpl().getUserProfileFromCache(model.receivers[i]);
                     item.defaultAvatarResId = ResourceIds.DrawableIds.im_reward_default_avatar;
+                    item.mediaId = null;
+                    item.name = String.valueOf(model.receivers[i]);
                     if (userProfileObject != null) {
                         item.mediaId = userProfileObject.avatarMediaId;
                         item.name = userProfileObject.nick;
-                    } else {
-                        item.mediaId = null;
-                        item.name = String.valueOf(model.receivers[i]);
                     }
-                    item.defaultAvatarResId = ResourceIds.DrawableIds.im_reward_default_avatar;
                     items.add(item);
                 }
             }
@@ -160,6 +140,28 @@
         return this.data;
     }
 
+    // Adapts a handler to the lookup callback. A null profile, progress and errors are ignored, so
+    // whatever the banner already shows stays in place.
+    private static DataCallback2 profileCallback(final ProfileHandler handler) {
+        return new DataCallback2() {
+            @Override
+            public void onDataReceived(Object data) {
+                UserProfileObject profileObject = (UserProfileObject) data;
+                if (profileObject != null) {
+                    handler.onProfile(profileObject);
+                }
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+            }
+        };
+    }
+
     @Override
     public void removeFromParent() {
 
